PrivateSpaceGroupEditState spells out the same rules more than once. The mask constructor repeats one bit test four times with bare numbers, and a prose comment has to explain which number belongs to which field. copyWithSaving unpacks the state into locals and repeats null checks that its own comment says the constructor already performs. Please simplify both, so that each mask bit is tied to its field in code and null rejection lives in one place. Callers must notice nothing: the same constructors, argument orders, defaults and results, with comments that still match the code.

The mask constructor decides, for each of four arguments, whether to keep the value or substitute a default. It does this with the literals 1, 4, 2 and 8 inside a single dense this(...) call. The numbers run out of sequence there because the constructor it delegates to takes groupName and saving before groupId. The only thing linking 2 to groupId and 4 to groupName is a comment above the call, and a comment cannot stop someone from putting the wrong literal beside the wrong argument.

copyWithSaving has a different kind of repetition. It reads four fields into locals, runs Intrinsics.checkNotNullParameter on the two Strings, and passes everything to the constructor. Its Javadoc admits that those checks repeat the constructor's. The fields are final and the constructor rejects null for both Strings, so an existing state cannot hold a null groupName or initialRemark. The checks in the copy can never fail, and the locals exist mainly to feed them.

For the mask I give each bit a private constant named after its field and put the test itself into a small private helper, isDefaulted. The call then reads as a question about a named field, one argument per line, and the out-of-sequence order stops being a trap because MASK_GROUP_ID sits right beside groupId. I consider going further, with one helper for longs and one for Strings that also return the default. That would hide the default values away from the arguments they belong to and need two near-identical methods, so I leave the 0L and the empty strings where they are.

Reordering the delegated constructor's parameters to match the mask constructor would also remove the awkwardness, but it is not an option. The remark saver and the remark activity both build states through that five-argument form, passing labelId, groupName, saving, groupId and initialRemark by position. Its signature stays, and so does the warning about swapping the two long arguments. I only extend that Javadoc to say that every other way of building a state ends there, which is what justifies having the null checks in one place.

Take the mask constructor with labelId 7, groupId 42, groupName "Friends", initialRemark "hi" and mask 5. Today 5 & 1 and 5 & 4 are non-zero, so labelId becomes 0 and groupName becomes the empty string, while 5 & 2 and 5 & 8 are zero, so 42 and "hi" are kept. With the named bits the same four tests run on the same values, and the result is again labelId 0, an empty groupName, saving false, groupId 42 and "hi".

Mask 31 deserves its own check, because the edit view model starts from it and may pass null Strings. All four named bits are set in 31, so neither null reaches the delegated constructor, before or after. The fifth bit, 16, is not read today and stays unread; saving is a fixed false. I say so in the comment, since a reader who finds four constants and a mask of 31 will otherwise wonder where the last one went.

For the copy, a state with labelId 7, groupName "Friends", saving false, groupId 42 and initialRemark "hi", copied with saving true, gives 7, "Friends", true, 42 and "hi" in both forms. Passing a null state still fails with a NullPointerException on the first field read, as it does now. The sentence about repeated null checks becomes false, so I replace it with the reason why no check is needed there.

A test should pin the mapping by setting one bit at a time, with distinct non-default values for all four arguments, and asserting that only the matching field falls back. Distinct ids matter, because equal ones would hide a labelId and groupId mix-up. I would add mask 0, which keeps everything, mask 31 with null Strings, and a copy that flips saving in each direction while the other four fields stay equal.

@@ -15,6 +15,15 @@
  */
 public final class PrivateSpaceGroupEditState {
 
+  // mask各位与参数的对应关系
+  private static final int MASK_LABEL_ID = 1;
+
+  private static final int MASK_GROUP_ID = 2;
+
+  private static final int MASK_GROUP_NAME = 4;
+
+  private static final int MASK_INITIAL_REMARK = 8;
+
   public final long labelId;
 
   public final long groupId;
@@ -28,18 +37,21 @@
   // mask中置位的参数使用默认值
   public PrivateSpaceGroupEditState(long labelId, long groupId, String groupName,
       String initialRemark, int mask) {
-    // Bit 1 zeros labelId and bit 2 zeros groupId. Bits 4 and 8 replace groupName and
-    // initialRemark with empty strings. Mask 31, as the edit view model passes it, sets all four,
-    // so null Strings are accepted there. The constructor it delegates to takes groupName and
-    // saving before groupId.
-    this((mask & 1) != 0 ? 0L : labelId, (mask & 4) != 0 ? "" : groupName, false,
-        (mask & 2) != 0 ? 0L : groupId, (mask & 8) != 0 ? "" : initialRemark);
+    // Mask 31, as the edit view model passes it, sets all four MASK_ bits, so null Strings are
+    // accepted there. Its remaining bit, 16, is not read: saving starts false whatever the mask.
+    // The constructor it delegates to takes groupName and saving before groupId.
+    this(isDefaulted(mask, MASK_LABEL_ID) ? 0L : labelId,
+        isDefaulted(mask, MASK_GROUP_NAME) ? "" : groupName,
+        false,
+        isDefaulted(mask, MASK_GROUP_ID) ? 0L : groupId,
+        isDefaulted(mask, MASK_INITIAL_REMARK) ? "" : initialRemark);
   }
 
   /**
    * The argument order differs from the mask constructor: labelId, groupName, saving, groupId,
    * initialRemark. Swapping the two long arguments would still compile but would store the ids in
-   * each other's fields.
+   * each other's fields. Every other way of building a state ends here, so the null checks below
+   * cover all of them.
    */
   public PrivateSpaceGroupEditState(long labelId, String groupName, boolean saving, long groupId,
       String initialRemark) {
@@ -53,18 +65,18 @@
   }
 
   /**
-   * Copies every field from state and replaces only saving. The null checks repeat those the
-   * constructor performs.
+   * Copies every field from state and replaces only saving. The Strings of an existing state are
+   * never null, because the constructor has already rejected null for both.
    */
   public static PrivateSpaceGroupEditState copyWithSaving(PrivateSpaceGroupEditState state,
       boolean saving) {
-    long labelId = state.labelId;
-    long groupId = state.groupId;
-    String groupName = state.groupName;
-    String initialRemark = state.initialRemark;
-    Intrinsics.checkNotNullParameter(groupName, "groupName");
-    Intrinsics.checkNotNullParameter(initialRemark, "initialRemark");
-    return new PrivateSpaceGroupEditState(labelId, groupName, saving, groupId, initialRemark);
+    return new PrivateSpaceGroupEditState(state.labelId, state.groupName, saving, state.groupId,
+        state.initialRemark);
+  }
+
+  // 判断mask中指定的位是否置位
+  private static boolean isDefaulted(int mask, int bit) {
+    return (mask & bit) != 0;
   }
 
   @Override
